The activity filter list always draws a divider under every row, including the last one. When the list sits directly above content that has its own border, or at the bottom of a panel, the extra line under the final row looks like a stray double rule. Callers cannot turn it off. I would like an option to hide the divider under the last row only. Every other row keeps its divider, and the list looks the same as today unless a caller opts in. Changing the option should show up straight away, without waiting for new items.

Today the row-building method in the adapter does the same thing for the divider on every position. After it sets the radio icon, background and label, it calls `filteritemholder.dividerView.setVisibility(View.VISIBLE)` whatever the index is. So with three items, rows 0, 1 and 2 all get a visible divider, and the last row ends the list with a line under it. That trailing line is the gap. Nothing in the adapter lets a caller say "no line after the final row", and the owning view has no way to reach into each row's holder to change it.

I want a boolean setting on the adapter that says whether the last row keeps its divider. It defaults to true, so `dividerView` stays visible on every row and nothing changes for the owning `ActivitiesFilterView` as it works today. It builds the adapter, sets `selectedIndex`, and calls `setItems`. None of those calls touch the new setting, so they compile and behave exactly as before.

The field itself should stay private, unlike `selectedIndex`. The comment on `selectedIndex` says a change to it only appears on the next redraw, such as the one `setItems` triggers, and the owner relies on that by assigning the field and then swapping items. For the divider the task asks for the change to show at once. So I will go through a setter that calls `notifyDataSetChanged()` itself, the same call `setItems` already uses to redraw. The setter returns early when the value is unchanged, so repeated calls with the same value do not force needless redraws. A matching getter lets the owner read the current setting back. I initialise the field in the constructor next to `selectedIndex = 0` and `items = new ArrayList()`, because that is where the file sets its starting state.

In the row method, "last row" means `i == getCount() - 1`. I use `getCount()` instead of `items.size()` directly, because `getCount()` already copes with a null list from `setItems` by returning 0. In that case `getView` is never called, so the comparison never runs against a null list. When the row is last and the setting is off, the divider gets `View.GONE`. Every other case keeps `View.VISIBLE`. I choose GONE over INVISIBLE to match how the same method hides `backgroundView`: a hidden divider takes no space, so the list does not end with an empty strip where the line used to be. Both branches set the visibility explicitly. Rows here are inflated fresh on every call and the recycled view is ignored, so stale state is not a risk. Even so, setting both cases means the result never depends on whatever the layout declares by default.

Here are two examples. Take three items with the setting left at its default. Today rows 0, 1 and 2 all get `View.VISIBLE` for the divider. With the new lines, `isLastRow` is true only for row 2, but `showLastDivider` is true, so the condition fails and row 2 still gets `View.VISIBLE`. The output is identical. Now take the same three items after `setShowLastDivider(false)`. Rows 0 and 1 are not last and stay `View.VISIBLE`. Row 2 is last and the setting is off, so it gets `View.GONE`. The setter's `notifyDataSetChanged()` makes the list rebuild, so this shows immediately.

For a single-item list, row 0 is both first and last. With the option off it has no divider, which is what "no line after the final row" means. When the owner later swaps in a longer list through `setItems`, the redraw recomputes the last index from the new count. The divider then follows the new final row, and the old last row gets its divider back. The selection logic is independent of this. A selected last row still gets `radio_selected` and a visible background, and only its divider depends on the new setting.

I considered two other approaches. One is to hide the divider in the row layout and show it for all rows but the last; that would change today's look for every caller. The other is to let the owner hide the line through the holder after the fact; the owner does not create or keep row views, so it has no reliable place to do that. Keeping the decision inside `getView`, where the other per-row visibility choices are already made, fits the file. The existing comment in `getView` about icon and background still holds. I add a short comment above the divider branch, and I extend the class header so it mentions the divider option.

Nothing outside this class needs to change for the default behaviour. The owner can call the setter if it wants the trailing line gone. Whether it should depends on the surrounding layout, which probably needs checking in the filter panel's own XML, and that is left as a choice for the owner.

A test should pin down four things. First, with the default setting every row position reports a visible divider. Second, with the setting off only position `getCount() - 1` reports GONE, and that holds for one-item and multi-item lists. Third, toggling the setter to a new value triggers a data-set-changed notification, while setting the same value does not. Fourth, after `setItems` replaces a three-item list with a five-item one while the option is off, the hidden divider moves from position 2 to position 4.

@@ -2,7 +2,8 @@
  * Supplies rows for the activity filter list. Each row shows a FilterItem2 label, a radio icon and
  * a background that marks the row at selectedIndex. The tab listeners set selectedIndex and then
  * swap the list through setItems. A tapped row reports its position back to the owning
- * ActivitiesFilterView.
+ * ActivitiesFilterView. Every row draws a divider below it; the divider under the last row can be
+ * switched off through setShowLastDivider when the list sits above content with its own border.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.view;
 
@@ -26,9 +27,15 @@
      * next redraw, such as the one setItems triggers.
      */
     public int selectedIndex;
+    /**
+     * Whether the last row keeps its divider. It defaults to true, which draws a divider under
+     * every row; turning it off leaves the list without a trailing line under the final row.
+     */
+    private boolean showLastDivider;
 
     public FilterListAdapter2(ActivitiesFilterView activitiesFilterView, Context context1) {
         selectedIndex = 0;
+        showLastDivider = true;
         items = new ArrayList();
         owner = activitiesFilterView;
         context = context1;
@@ -38,6 +45,22 @@
         items = list;
         // Redraws the list so the new items and the current selectedIndex take effect.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last row draws its divider. A change redraws the list at once so the
+     * divider follows the new setting without waiting for the next setItems call.
+     */
+    public final void setShowLastDivider(boolean show) {
+        if (showLastDivider == show) {
+            return;
+        }
+        showLastDivider = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -79,7 +102,14 @@
         }
         filteritemholder.nameView.setText(filteritem.label);
         view1.setOnClickListener(new FilterItemClickListener2(this, i));
-        filteritemholder.dividerView.setVisibility(View.VISIBLE);
+        // Every row keeps its divider, except that the last row loses it when showLastDivider is
+        // off; both cases are set explicitly so the row never depends on the layout default.
+        boolean isLastRow = i == getCount() - 1;
+        if (isLastRow && !showLastDivider) {
+            filteritemholder.dividerView.setVisibility(View.GONE);
+        } else {
+            filteritemholder.dividerView.setVisibility(View.VISIBLE);
+        }
         return view1;
     }
 }
